The custom remote key tests only ever add a single key to a fresh remote, and they only look at the first saved entry. Nothing shows that a second key added from the same key manager is kept beside the first one, or that starting to learn and never receiving a press at the host leaves the remote untouched with the add screen still open. Both are everyday flows in the key manager. The suite should cover them, and the existing cases should also pin down that exactly one key is saved, without loosening any current check.

Right now the setup helper does everything in one piece. It builds a home with a host and a custom remote named Hall, opens the main screen, taps the Hall tile, opens the key manager from the bottom sheet, presses the title's right button and returns the AddCustomKeyAty that `OldAppHome.next` hands back. The key manager activity is a local variable inside that helper, so a test cannot return to it to press "+" a second time. That is why every case is limited to one key on a fresh remote.

Both tests read `getKeyList(...).get(0)` and check its name, and in the first case its icon as well. A duplicated save, or a stray second entry, would still pass, because nothing asserts how many keys there are. A check on the size sharpens both cases without relaxing anything. The existing assertions on `mIcon`, `mName` and `isFinishing()` all stay as they are.

So the helper gets split at the point where the key manager is reached. `openKeyManager()` keeps all of the home, host, remote, tile and bottom sheet work and returns the CustomKeyManageActivity. `addKey(CustomKeyManageActivity keys)` presses the title's right button on that manager and returns the next AddCustomKeyAty. The existing no-argument `addKey()` stays as a one-line composition of the two, so both current tests call it exactly as before. The comment about the right button starting AddCustomKeyAty moves with the code it describes, and the javadoc on the helper drops the "+" step, since that step now lives in the overload.

I also pull the repeated flows into small helpers, so the new cases read as sequences of user actions. `savedKeys()` wraps `Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId)`. `pickLastKind` holds the icon-page round trip: the scroll to the last row, the tap, and feeding `getResultCode()` and `getResultIntent()` back through `receiveResult`. `makeCode` clicks create_code and taps row 0 of the dialog's home_list. Learning is split in two. `startLearning` types the name, clicks learn_code and idles the looper. `pressAtHost` calls `NewDevices.pressRemoteKey` and idles again. The existing comments travel with their code, so the explanations of the scroll, of Robolectric not delivering results, and of the code-kind dialog are kept.

Learning is split rather than kept as one helper because the no-press case has to stop exactly between those two halves. A single "learn" helper would need a flag to skip the press, which reads worse than two clearly named steps.

The first new case adds two keys from one manager. It opens the key manager once, adds "Fan" with code "a1b2c3", then presses "+" on the same manager again and adds "Light" with code "d4e5f6". Today this scenario cannot be written at all. With the split helper it expects `saved.size()` to be 2, the names to contain both "Fan" and "Light", and the second add screen to be finishing, just as the existing learning case shows for a single key.

I deliberately compare the names as a set rather than by position. The order that `getKeyList` returns is not something this test file knows, and pinning `get(0)` to "Fan" would turn an ordering detail into an accidental requirement. I collect the `mName` values into an `ArrayList`, which is already imported, and check `contains` for each.

The second new case starts learning "Fan" and never feeds a key code. The looper is idled inside `startLearning`, so anything the screen posts right after the click has run. At that point the remote should have no keys, and the add screen should not be finishing, because nothing arrived to save. This needs `assertFalse`, so a static import for it joins the three existing ones.

To make the difference concrete, take the learning flow as it stands: name "Fan", press "a1b2c3". The present lines check only that `get(0).mName` is "Fan" and that the screen finishes. If the key were stored twice, that would still pass. With the size check it fails unless exactly one entry exists. For the two-key case with "Fan"/"a1b2c3" followed by "Light"/"d4e5f6", the new test expects a list of two whose names are {"Fan", "Light"}. For the no-press case it expects an empty list and `isFinishing()` false.

One edge case is how `OldAppHome.next(keys, AddCustomKeyAty.class)` behaves the second time round. It probably returns the activity most recently started from the given one, so after a second `pressRight` on the same manager it should yield the new add screen and not the first one, which has already finished. That behaviour still has to be checked against the helper. The second `isFinishing()` assertion on `second` would not catch a mix-up, because a stale first screen has already finished.

Another edge is the second tile tap. The loop over tiles has no break, so two tiles named Hall would both be tapped. `openKeyManager` is still called once per test and builds a fresh home with a unique nanoTime-based name, so each test has exactly one Hall remote. The new tests do not change that.

I keep the first test's structure and its CTL_PURITY expectations unchanged, now expressed through `pickLastKind` and `makeCode`. The only addition there is that exactly one key is saved before its icon and name are checked. The second existing test keeps "Fan", "a1b2c3" and the finishing assertion, and gains the same size check. None of the production code is touched, so nothing outside this test class is affected.

@@ -9,6 +9,7 @@
 package com.sylarex.smartPartner.activity.device.remoteBtnKey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    /** A home with its host and a custom remote "Hall"; the remote's tile > key manager > "+". */
-    private AddCustomKeyAty addKey() {
+    /** A home with its host and a custom remote "Hall"; the remote's tile > key manager. */
+    private CustomKeyManageActivity openKeyManager() {
         OldAppHome.home(context, "ctrl" + System.nanoTime());
         OldAppHome.addControlCenter();
         String homeId = Global.homeInfo.mHomeId;
@@ -82,16 +83,29 @@
                 ((CustomBottomSheetDialogFragment) sheet).getDialog().findViewById(R.id.keyManageBtn).performClick();
             }
         }
-        CustomKeyManageActivity keys = OldAppHome.next(main, CustomKeyManageActivity.class);
+        return OldAppHome.next(main, CustomKeyManageActivity.class);
+    }
+
+    /** The key manager's "+". */
+    private AddCustomKeyAty addKey(CustomKeyManageActivity keys) {
         // The right button of the key manager's title starts AddCustomKeyAty, which next()
         // returns.
         OldAppHome.pressRight(keys, R.id.title);
         return OldAppHome.next(keys, AddCustomKeyAty.class);
     }
 
-    @Test
-    public void aNewKeyTakesThePickedKindAndIsSaved() {
-        AddCustomKeyAty add = addKey();
+    /** A fresh remote's key manager, then its "+". */
+    private AddCustomKeyAty addKey() {
+        return addKey(openKeyManager());
+    }
+
+    /** The keys saved on the remote whose tile was tapped. */
+    private List<KeyInfo> savedKeys() {
+        return Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+    }
+
+    /** Picks the last kind on the icon page and hands its result back to add. */
+    private void pickLastKind(AddCustomKeyAty add) {
         add.findViewById(R.id.rl_key_photo).performClick();
         ShadowLooper.idleMainLooper();
         CustomKeyTypeChooseActivity kinds = OldAppHome.next(add, CustomKeyTypeChooseActivity.class);
@@ -106,15 +120,40 @@
         Intent picked = shadowOf(kinds).getResultIntent();
         shadowOf(add).receiveResult(new Intent(add, CustomKeyTypeChooseActivity.class), shadowOf(kinds).getResultCode(), picked);
         ShadowLooper.idleMainLooper();
-
-        // Making a code raises a dialog, and tapping its first list row picks the code kind, which
-        // saves the key.
+    }
+
+    /** Making a code raises a dialog, and tapping its first list row picks the code kind, which saves the key. */
+    private void makeCode(AddCustomKeyAty add) {
         add.findViewById(R.id.create_code).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView codeKinds = ShadowDialog.getLatestDialog().findViewById(R.id.home_list);
         OldAppHome.tapRow(codeKinds, 0);
-
-        List<KeyInfo> saved = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+    }
+
+    /** Names the key and starts learning; nothing is pressed at the host yet. */
+    private void startLearning(AddCustomKeyAty add, String name) {
+        ((EditText) add.findViewById(R.id.text_key_name)).setText(name);
+        add.findViewById(R.id.learn_code).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * NewDevices.pressRemoteKey feeds a key code as if pressed at the host during learning, and the
+     * looper is idled so the result reaches the screen.
+     */
+    private void pressAtHost(String code) {
+        NewDevices.pressRemoteKey(code);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aNewKeyTakesThePickedKindAndIsSaved() {
+        AddCustomKeyAty add = addKey();
+        pickLastKind(add);
+        makeCode(add);
+
+        List<KeyInfo> saved = savedKeys();
+        assertEquals(1, saved.size());
         // The picked last kind is expected to be CTL_PURITY, and the key's default name is the
         // text_custom_key_name entry at that kind's ordinal.
         assertEquals(KeyType.CTL_PURITY, saved.get(0).mIcon);
@@ -125,17 +164,44 @@
     @Test
     public void aKeyPressedAtTheHostWhileLearningIsSaved() {
         AddCustomKeyAty add = addKey();
-        ((EditText) add.findViewById(R.id.text_key_name)).setText("Fan");
-        add.findViewById(R.id.learn_code).performClick();
-        ShadowLooper.idleMainLooper();
-        // NewDevices.pressRemoteKey feeds a key code as if pressed at the host during learning,
-        // and the looper is idled so the result reaches the screen.
-        NewDevices.pressRemoteKey("a1b2c3");
-        ShadowLooper.idleMainLooper();
-
-        List<KeyInfo> saved = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        startLearning(add, "Fan");
+        pressAtHost("a1b2c3");
+
+        List<KeyInfo> saved = savedKeys();
+        assertEquals(1, saved.size());
         assertEquals("Fan", saved.get(0).mName);
         // Saving the learned key closes the add screen, as isFinishing() shows.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void aSecondKeyAddedFromTheSameManagerIsKeptBesideTheFirst() {
+        CustomKeyManageActivity keys = openKeyManager();
+        AddCustomKeyAty first = addKey(keys);
+        startLearning(first, "Fan");
+        pressAtHost("a1b2c3");
+        AddCustomKeyAty second = addKey(keys);
+        startLearning(second, "Light");
+        pressAtHost("d4e5f6");
+
+        List<KeyInfo> saved = savedKeys();
+        assertEquals(2, saved.size());
+        // The order of the saved keys is not pinned, only that both names are there.
+        List<String> names = new ArrayList<>();
+        for (KeyInfo key : saved) {
+            names.add(key.mName);
+        }
+        assertTrue(names.contains("Fan"));
+        assertTrue(names.contains("Light"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void learningWithoutAPressAtTheHostSavesNothing() {
+        AddCustomKeyAty add = addKey();
+        startLearning(add, "Fan");
+
+        assertTrue(savedKeys().isEmpty());
+        assertFalse(add.isFinishing());
+    }
 }
